The rising-input coverage rests on one scenario: a checkpoint that starts at "0" and a rising column that is the first column of the query. Nothing shows that a stored start value is respected, that a run with nothing new sends no events and leaves the checkpoint alone, or that the rising column really comes from the configured index rather than the first column. These behaviours decide whether a scheduled input duplicates or drops rows, so the suite should cover them against PostgreSQL. It should also stop rebuilding the rising-input settings by hand in each test.

The existing rising test builds a batch input through `input`, then overwrites `mode`, `rising_column_index` and `checkpoint` with a `putAll` before posting it. It starts from checkpoint "0" on column 1 of `SELECT id, name FROM it8_rise WHERE id > ? ORDER BY id`. It checks that the first run sends ids 1 to 5 and stores "5" in the KV store, and that a second run after inserting 6 and 7 sends only those two and stores "7". That is a good test, but it leaves several things open.

First, "0" is below every id in the table, so a server that ignored the configured start value and always began from nothing would pass. Second, the second run always has new rows to send. A run that finds nothing is a separate path and is never exercised. In that path the checkpoint could plausibly be reset, or the previous batch resent. Third, the rising column is the first column of the query. That is also the default anyone would guess, so a server that ignored `rising_column_index` would pass too.

I want three new cases. One starts a rising input at "3" on a fresh table holding ids 1 to 5. It expects only "4" and "5" to reach the HEC stand-in, and the KV checkpoint to end at "5". Under a server that honours the start value the events are `[4, 5]`. Under one that ignores it they would be `[1, 2, 3, 4, 5]`, so the assertion separates the two.

The second case runs a rising input from "0", which sends 1 to 5 and stores "5". It then updates the name of row 3 and runs again. The update changes no id, so `id > 5` matches nothing. The events under that sourcetype must still be exactly the five from the first run, the status must still be COMPLETED, and the checkpoint must still be "5". This pins two things at once. An empty run is a normal completion. And a rising input is blind to changes below its checkpoint, which is the documented trade-off of the mode and worth stating in a comment.

The third case swaps the column order to `SELECT name, id ... WHERE id > ? ORDER BY id` and sets `rising_column_index` to 2. If the server reads the right column, the checkpoint after the first run is "5", and after inserting id 6 the next run sends only "n6" and stores "6". If it read column 1 instead, it would probably try to store "n5" as an integer checkpoint. Either the job fails or the checkpoint comes back wrong, and both break the assertions. I check events by the `name` field here because that is the column that moved. The `events` helper extracts any field with the regex `.*\bname="..."`, and `name` does not collide with `id`.

Each case needs its own table, because the scenarios mutate data and JUnit does not promise an order. Sharing `it8_rise` would let the existing test's inserts of 6 and 7 leak into the others. The setup already loops over `TABLES.split(", ")`. It creates every table with the same `id, name, ts` shape and seeds ids 1 to 5 into every table not ending in `_dst`. So adding `it8_rise_from`, `it8_rise_idle` and `it8_rise_col` to the constant is all that setup needs. The `@AfterAll` drop uses the same constant, so the cleanup follows automatically.

Events are told apart by sourcetype, and `input` sets the sourcetype to the input's name. Giving each input a distinct name (`rise_from`, `rise_idle`, `rise_col`) therefore keeps their events separate in the shared `events.jsonl`. The existing batch and output tests depend on the same scheme.

Repeating the three-key `putAll` in four tests would be noise. So I add a small helper, `rising`, next to `input`. It takes the name, the query, the rising column index and the start value, and returns the mutable map with `mode`, `rising_column_index` and `checkpoint` set. The column type stays 4, as in the existing test, since every rising column here is the integer `id`. I considered letting callers pass the column type as well. No case here uses anything but integer ids, though, and the checkpoint format for timestamps is not something this file shows. Guessing it would make the test depend on an assumption rather than on visible behaviour.

The existing rising test moves onto the helper. It produces exactly the map it built before: connection "pg", index 1, start "0", column type 4. Its assertions are untouched, so no check is loosened. The only change there is that the two-step construction collapses into one call.

I keep the new tests in the file's style. Each run's status is checked with `path("status").asText()` against "COMPLETED", event lists are compared with `List.of`, and the checkpoint is read through `kvCheckpoint`. Table changes go through the existing `sql` helper. Long `send` lines wrap with the eight-space continuation already used elsewhere.

A few edge cases deserve thought. In the start-value case, "3" is a string, as in the existing test, and the server probably binds it to the `?` with the integer column type. In the idle case, the update leaves `ts` alone, and nothing reads `ts` in a rising query. In the column-index case, the rows inserted by the test set only `id` and `name`, leaving `ts` null, exactly as the existing rising test does with 6 and 7. So there is no new assumption about nullable columns.

What these tests pin down: the configured start value bounds the first run; an empty run completes and preserves the checkpoint; and the checkpoint is taken from the column at the configured one-based index. Together with the existing test they cover the first run, a run with new rows, a run with no new rows, and a non-default starting point. That is the behaviour a scheduled rising input has to get right to avoid duplicated or lost rows.

@@ -29,7 +29,8 @@
 class DbJobsTest {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String PG = "jdbc:postgresql://127.0.0.1:5432/test";
-    private static final String TABLES = "it8_rise, it8_batch, it8_out_src, it8_out_dst";
+    private static final String TABLES =
+            "it8_rise, it8_rise_from, it8_rise_idle, it8_rise_col, it8_batch, it8_out_src, it8_out_dst";
 
     @TempDir
     static Path home;
@@ -59,9 +60,7 @@
 
     @Test
     void risingInputSendsOnlyNewRowsAndKeepsTheLastValueInTheKvStore() throws Exception {
-        Map<String, Object> input = input("rise", "pg", "SELECT id, name FROM it8_rise WHERE id > ? ORDER BY id");
-        input.putAll(Map.of("mode", "rising", "rising_column_index", 1, "checkpoint", Map.of("value", "0", "columnType", 4)));
-        send("POST", "/inputs", input);
+        send("POST", "/inputs", rising("rise", "SELECT id, name FROM it8_rise WHERE id > ? ORDER BY id", 1, "0"));
 
         assertEquals("COMPLETED", send("POST", "/inputs/rise/run", null).path("status").asText());
         assertEquals(List.of("1", "2", "3", "4", "5"), events("rise", "id"));
@@ -74,6 +73,29 @@
     }
 
     @Test
+    void risingInputStartingFromASavedCheckpointSkipsTheRowsUpToIt() throws Exception {
+        send("POST", "/inputs",
+                rising("rise_from", "SELECT id, name FROM it8_rise_from WHERE id > ? ORDER BY id", 1, "3"));
+
+        assertEquals("COMPLETED", send("POST", "/inputs/rise_from/run", null).path("status").asText());
+        assertEquals(List.of("4", "5"), events("rise_from", "id"));
+        assertEquals("5", kvCheckpoint("rise_from"));
+    }
+
+    @Test
+    void risingInputWithNoNewRowsSendsNothingAndKeepsItsCheckpoint() throws Exception {
+        send("POST", "/inputs",
+                rising("rise_idle", "SELECT id, name FROM it8_rise_idle WHERE id > ? ORDER BY id", 1, "0"));
+        assertEquals("COMPLETED", send("POST", "/inputs/rise_idle/run", null).path("status").asText());
+
+        // A changed row below the checkpoint is not new to a rising input.
+        sql("update it8_rise_idle set name = 'changed' where id = 3");
+        assertEquals("COMPLETED", send("POST", "/inputs/rise_idle/run", null).path("status").asText());
+        assertEquals(List.of("1", "2", "3", "4", "5"), events("rise_idle", "id"));
+        assertEquals("5", kvCheckpoint("rise_idle"));
+    }
+
+    @Test
     void batchInputSendsAllRowsEachTimeStampedFromTheTimestampColumn() throws Exception {
         Map<String, Object> input = input("batch", "pg", "SELECT id, name, ts FROM it8_batch ORDER BY id");
         input.putAll(Map.of("timestampType", "dbColumn", "timestamp_column_index", 3));
@@ -85,6 +107,21 @@
         assertEquals(List.of("1", "2", "3", "4", "5", "1", "2", "3", "4", "5"), events("batch", "id"));
         long first = LocalDateTime.of(2024, 1, 2, 3, 5, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
         assertEquals(first + ".000", events("batch", "_time").get(0));
+    }
+
+    @Test
+    void risingInputTakesItsCheckpointFromTheColumnAtTheGivenIndex() throws Exception {
+        send("POST", "/inputs",
+                rising("rise_col", "SELECT name, id FROM it8_rise_col WHERE id > ? ORDER BY id", 2, "0"));
+
+        assertEquals("COMPLETED", send("POST", "/inputs/rise_col/run", null).path("status").asText());
+        assertEquals(List.of("n1", "n2", "n3", "n4", "n5"), events("rise_col", "name"));
+        assertEquals("5", kvCheckpoint("rise_col"));
+
+        sql("insert into it8_rise_col (id, name) values (6, 'n6')");
+        assertEquals("COMPLETED", send("POST", "/inputs/rise_col/run", null).path("status").asText());
+        assertEquals(List.of("n1", "n2", "n3", "n4", "n5", "n6"), events("rise_col", "name"));
+        assertEquals("6", kvCheckpoint("rise_col"));
     }
 
     @Test
@@ -151,6 +188,14 @@
                 "timestampType", "current", "index", "main", "sourcetype", name, "interval", "60"));
     }
 
+    /** A rising input on {@code pg}, its checkpoint starting at {@code start} on the integer column at {@code index}. */
+    private static Map<String, Object> rising(String name, String query, int index, String start) {
+        Map<String, Object> input = input(name, "pg", query);
+        input.putAll(Map.of("mode", "rising", "rising_column_index", index,
+                "checkpoint", Map.of("value", start, "columnType", 4)));
+        return input;
+    }
+
     private static Map<String, Object> output(String name, String search, String table) {
         return new HashMap<>(Map.of("name", name, "connection", "pg", "search", "index=main " + search,
                 "tableName", table, "interval", "60", "scheduled", true,
